The message detail screen spells out the same rules several times over. The shifting link type numbers are worked out once to decide whether the link button appears, then written again as bare numbers when it is clicked. The steps for opening a web link exist in two identical copies, and the HTML body is loaded by three separate calls. A change to one copy can easily leave a button that shows but does nothing. Please state each of these rules in one place. What users see, which links open, the login check and the toast text must all stay the same.

The heart of this screen is the question of where a message's link leads, and today that question is answered twice. The method that prepares the button computes inLinkType and outLinkType from commonType, so in-app is 1 and web is 2 for message types 1 and 2, and in-app is 2 and web is 3 for every other type. The click listener then ignores those variables and tests the message type again, followed by literal 1, 2 and 3.

The two answers agree at the moment, so this is not a wrong result on any input I can construct. The trouble is that nothing keeps them in agreement. If somebody adds another message type to commonType and misses the listener, the button becomes visible according to one numbering and navigates according to the other. For some link types it then falls through every branch, and the user taps a button that does nothing.

The web branch makes it worse, because it exists in full twice. Both copies call judgmentLogin, rebuild gopageOutside, check that the result starts with "http", show the same toast if it does not, and otherwise start the web page with identical arguments. The only thing that differs is the link type number guarding them. Content rendering has the same shape on a smaller scale: two calls load the intent's content and a third loads the fetched content, all with the same null base URL, MIME type and encoding.

I want the numbering interpreted exactly once, with everything after it working from the meaning and not from the number. So resolveLinkTarget takes over the existing checks and returns one of three constants: LINK_NONE, LINK_IN_APP or LINK_WEB. setLinkBt asks it once, shows the button when the answer is not LINK_NONE, and the listener branches on that same answer. The visible button and the action behind it can then no longer disagree.

A lighter alternative is to make inLinkType and outLinkType final and use them inside the listener. That removes the literals but leaves raw numbers travelling through the click code, and the reader still has to know that 2 means different things for different messages. An enum would also work, yet three private int constants suit a file that already deals in plain ints, and the values never leave this class. They are not server values, which is worth a comment, since LINK_IN_APP happens to equal the in-app number of message types 1 and 2.

Take a message with message type 3, link type 2 and a non-empty gopageAndroid. Today commonType is false, so inLinkType is 2 and outLinkType is 3; the button shows, and the listener takes its else branch, matches 2 and calls activityJump. With the new code the same two variables come out, resolveLinkTarget returns LINK_IN_APP, and the listener calls activityJump with the same page.

Now take message type 1, link type 2 and a non-empty gopageOutside. At present outLinkType is 2, the button shows, and the click goes through the first of the two web copies. Afterwards the result is LINK_WEB and the click goes through openWebLink, which performs the same steps in the same order. Link type 2 therefore still opens the web for one message type and an in-app page for the other, but only one method has to know that.

The cases that show no button need equal care. A null link type still stops before any comparison, because getLinkType is unboxed when compared with an int. An empty gopageAndroid with the in-app number, or an empty gopageOutside with the web number, yields LINK_NONE, as does message type 2 whose type is not 100. A number matching neither, such as link type 1 on message type 3, falls to the final return. In all of these the button keeps its layout visibility, as it does now.

I keep those checks in their present order instead of folding the empty-page tests into the two final comparisons. The folded form would be a little shorter, but it would move the type 100 test relative to the others, and I would then have to reason about which getter is read first. Turning each bare return into a return of LINK_NONE is easier to verify and changes nothing about evaluation.

The target is settled when the button is wired, whereas the present listener reads the link type at click time. That is safe because the wiring happens in the response callback, right after msgListBean is assigned, and a fresh response would wire a fresh listener. The listener still reads the page fields from msgListBean when it navigates. The local holding the target has to be final so that the anonymous class can capture it under any language level the project may use.

In openWebLink the order matters more than the layout. The login check comes first and ends the click when judgmentLogin returns true, so no URL is rebuilt in that case. Only then does reBuildUrl run, and the prefix test applies to the rebuilt URL, not to the raw field. If the rebuilt value were something like "abc", the toast appears and no page starts, both now and afterwards. I carry the toast text over character for character.

For the body, renderContent becomes the single place that knows the null base URL, "text/html" and "utf-8", and the remark about relative links moves there with it. In initData both the type "7" branch and the other branch render the intent content when the extra is present, so that check can sit ahead of the branch. What remains in the branch is the real difference: type "7" sets a title from the intent, and other types call getData. A type "7" message now has its body loaded just before its title is set, within the same method, which a user cannot notice.

MsgListActivity starts this screen through an intent, so the extras and their handling have to keep their meaning: the "content" and "title" keys are read as before, and a missing extra is still skipped. I do not extend the intent title to other types, tempting as it is while the fetch is pending, because that would alter what appears on screen. The header comment and the link documentation also need adjusting, since they credit setLinkBt with decisions that now belong to resolveLinkTarget.

A test should pin the mapping as a table: message types 1, 2 and 3 against link types 1, 2, 3 and null, with filled and empty page fields, and message type 2 both with and without type 100. For each row it should check whether the button is visible and which of the two destinations a click reaches. Two further cases are worth having for web links: judgmentLogin returning true must start nothing, and a rebuilt URL without the "http" prefix must give the toast only. For the body, one case each for type "7" and another type with a "content" extra is enough.

@@ -3,9 +3,9 @@
  * makes tv_ok go back. initData reads messageType and msgId from the intent, sets the title bar
  * text and renders any intent content. For types other than "7" it also requests the full message.
  * That request's callback stores the result in msgListBean, renders it again and calls setLinkBt.
- * setLinkBt decides from the message type, link type and page fields whether to show the link
- * button and how a click navigates. The click handler reads msgListBean, so the button is only
- * wired after the response arrives.
+ * resolveLinkTarget decides from the message type, link type and page fields where the link leads,
+ * if anywhere. setLinkBt shows the link button for that target and wires the click to it. The
+ * click handler reads msgListBean, so the button is only wired after the response arrives.
  */
 package com.prirovik.obnoren.activity;
 
@@ -28,6 +28,12 @@
 import com.prirovik.obnoren.utils.LinkOutUrlBuildUtil;
 
 public class MsgSysDetailActivity extends BaseActivity {
+
+    // Where the link of a message leads, as returned by resolveLinkTarget. These values are local
+    // to this screen and are not the link type numbers sent by the server.
+    private static final int LINK_NONE = 0;
+    private static final int LINK_IN_APP = 1;
+    private static final int LINK_WEB = 2;
 
     @BindView(R.id.webView)
     WebView webView;
@@ -79,21 +85,17 @@
                 break;
         }
 
-        // Type "7" renders only the intent extras. Other types show the intent content first and
-        // then request the message, whose content replaces it on success.
+        // Any content passed in the intent is shown first, whatever the message type.
+        if (getIntent().hasExtra("content")) {
+            renderContent(getIntent().getStringExtra("content"));
+        }
+        // Type "7" takes its title from the intent too and stops there. Other types request the
+        // message, whose title and content replace what is shown on success.
         if (messageType.equals("7")) {
             if (getIntent().hasExtra("title")) {
                 tvTitle.setText(getIntent().getStringExtra("title"));
             }
-            if (getIntent().hasExtra("content")) {
-                // The HTML is loaded with no base URL and no history URL, so relative links in the
-                // content have no host to resolve against.
-                webView.loadDataWithBaseURL(null, getIntent().getStringExtra("content"), "text/html", "utf-8", null);
-            }
         } else {
-            if (getIntent().hasExtra("content")) {
-                webView.loadDataWithBaseURL(null, getIntent().getStringExtra("content"), "text/html", "utf-8", null);
-            }
             getData(messageType,msgId);
         }
     }
@@ -104,32 +106,55 @@
     }
 
     /**
+     * Shows the HTML body of the message, replacing any body shown before.
+     */
+    private void renderContent(String html) {
+        // The HTML is loaded with no base URL and no history URL, so relative links in the
+        // content have no host to resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
      * Link type numbers shift with the message type. For message types 1 and 2, in-app is 1 and
      * web is 2; for any other type, in-app is 2 and web is 3. For example, message type 3 with
      * link type 2 opens gopageAndroid in the app.
-     */
-    private void setLinkBt() {
+     *
+     * Only this method interprets those numbers. It returns LINK_IN_APP, LINK_WEB, or LINK_NONE
+     * when the message has no link to offer.
+     */
+    private int resolveLinkTarget() {
         // getLinkType is compared with ints below, which unboxes it, so a null value must stop
         // here.
-        if (msgListBean == null || msgListBean.getLinkType() == null) return;
+        if (msgListBean == null || msgListBean.getLinkType() == null) return LINK_NONE;
         boolean commonType = 1 == msgListBean.getMessageType() || 2 == msgListBean.getMessageType();
         int inLinkType = commonType ? 1 : 2;
         int outLinkType = commonType ? 2 : 3;
         // A link type whose target page field is empty leaves the button untouched.
         if (TextUtils.isEmpty(msgListBean.getGopageAndroid())
                 && msgListBean.getLinkType() == inLinkType)
-            return;
+            return LINK_NONE;
         if (TextUtils.isEmpty(msgListBean.getGopageOutside())
                 && msgListBean.getLinkType() == outLinkType)
-            return;
+            return LINK_NONE;
         // Message type 2 shows a link only when its type is 100.
         if (msgListBean.getMessageType() == 2 && msgListBean.getType() != 100) {
-            return;
-        }
-
-        // Only the in-app and web link types of the message type make the button visible.
-        // Otherwise it keeps its layout visibility.
-        if (inLinkType == msgListBean.getLinkType() || outLinkType == msgListBean.getLinkType()) {
+            return LINK_NONE;
+        }
+
+        if (msgListBean.getLinkType() == inLinkType) return LINK_IN_APP;
+        if (msgListBean.getLinkType() == outLinkType) return LINK_WEB;
+        // Any other link type number leads nowhere.
+        return LINK_NONE;
+    }
+
+    /**
+     * Shows the link button and wires its click when the loaded message has a link target.
+     * Otherwise the button keeps its layout visibility.
+     */
+    private void setLinkBt() {
+        // The click uses the same target that made the button visible, so the two cannot disagree.
+        final int linkTarget = resolveLinkTarget();
+        if (linkTarget != LINK_NONE) {
             link.setVisibility(View.VISIBLE);
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,45 +178,34 @@
                     }
 
 
-                    if (2 == msgListBean.getMessageType() || 1 == msgListBean.getMessageType()) {
-                        if (msgListBean.getLinkType() == 1) {//内部链接
-                            AdUtils.activityJump(MsgSysDetailActivity.this, msgListBean.getGopageAndroid());
-                        } else if (msgListBean.getLinkType() == 2) {//外部链接
-                            // When judgmentLogin returns true, the click ends here without
-                            // navigating.
-                            if (LinkOutUrlBuildUtil.judgmentLogin(MsgSysDetailActivity.this, 1)) {
-                                return;
-                            }
-                            String url = LinkOutUrlBuildUtil.reBuildUrl(MsgSysDetailActivity.this, msgListBean.getGopageOutside(), 1,"");
-                            // Any rebuilt URL not starting with "http" (a prefix that also admits
-                            // "https") shows a toast instead of opening the web page.
-                            if (!url.startsWith("http")) {
-                                ToastUtil.show("真不巧，您访问的页面不小心迷路了，等会儿再来试试吧");
-                                return;
-                            }
-                            Web.startWebActivity(MsgSysDetailActivity.this, "", url, "", true);
-                        }
-                    } else {
-                        if (msgListBean.getLinkType() == 2) {//内部链接
-                            AdUtils.activityJump(MsgSysDetailActivity.this, msgListBean.getGopageAndroid());
-                        } else if (msgListBean.getLinkType() == 3) {//外部链接
-                            // Same login check and URL handling as the web branch for message
-                            // types 1 and 2, under the shifted link type 3.
-                            if (LinkOutUrlBuildUtil.judgmentLogin(MsgSysDetailActivity.this, 1)) {
-                                return;
-                            }
-                            String url = LinkOutUrlBuildUtil.reBuildUrl(MsgSysDetailActivity.this, msgListBean.getGopageOutside(), 1,"");
-                            if (!url.startsWith("http")) {
-                                ToastUtil.show("真不巧，您访问的页面不小心迷路了，等会儿再来试试吧");
-                                return;
-                            }
-                            Web.startWebActivity(MsgSysDetailActivity.this, "", url, "", true);
-                        }
+                    if (linkTarget == LINK_IN_APP) {//内部链接
+                        AdUtils.activityJump(MsgSysDetailActivity.this, msgListBean.getGopageAndroid());
+                    } else {//外部链接
+                        openWebLink();
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Opens gopageOutside of the loaded message in the web page, once the login check lets the
+     * click through.
+     */
+    private void openWebLink() {
+        // When judgmentLogin returns true, the click ends here without navigating.
+        if (LinkOutUrlBuildUtil.judgmentLogin(MsgSysDetailActivity.this, 1)) {
+            return;
+        }
+        String url = LinkOutUrlBuildUtil.reBuildUrl(MsgSysDetailActivity.this, msgListBean.getGopageOutside(), 1,"");
+        // Any rebuilt URL not starting with "http" (a prefix that also admits "https") shows a
+        // toast instead of opening the web page.
+        if (!url.startsWith("http")) {
+            ToastUtil.show("真不巧，您访问的页面不小心迷路了，等会儿再来试试吧");
+            return;
+        }
+        Web.startWebActivity(MsgSysDetailActivity.this, "", url, "", true);
     }
 
     /**
@@ -211,7 +225,7 @@
                             // msgListBean must be assigned before setLinkBt runs, because that
                             // method and its click listener read it.
                             msgListBean = body.getData();
-                            webView.loadDataWithBaseURL(null, msgListBean.getContent(), "text/html", "utf-8", null);
+                            renderContent(msgListBean.getContent());
                             tvTitle.setText(msgListBean.getTitle());
                             setLinkBt();
                         }
